The magazine state binding exposes the three state views (failure, progress, ready) only as separate fields. Every user has to flip each view's visibility by hand, and nothing stops two indicators from being shown together, or one from being left visible when the state changes. There is also no way to ask which indicator is currently on screen. The binding should be able to show exactly one of the three state indicators and hide the other two in one call, hide all of them, and report which one is visible. The background view must stay untouched, and existing field access must keep working.

Today the binding is a thin holder. `bind` looks up `background_view`, `failure_view`, `progress_view` and `ready_view` under the root, throws a `NullPointerException` naming the first missing ID, and otherwise hands the four views to the private constructor. Beyond `getRoot`, it offers nothing. Whatever happens to those views afterwards is up to the caller.

The custom state view that uses this binding toggles visibilities line by line. For the ready state it sets progress and failure to `GONE` and ready to `VISIBLE`. For the pending state it shows progress and hides ready. For failure it shows the failure image. Each state transition repeats the same pattern with a different mix, so it is easy to forget one of the three. The pending branch, for instance, probably never touches `failureView`, which means a failure indicator could stay up while progress is shown. The three images are mutually exclusive by intent, but nothing in the binding expresses that.

The binding already knows exactly which views are state indicators. It is the natural place to keep them as a group and to offer a "show this one, hide the others" operation. I want three things. The first shows a given state view as `VISIBLE` and the other two as `GONE`. The second hides all three, for the moment between states. The third returns the currently visible indicator, or null if none is visible.

To do this, the constructor also stores the three views in a private array in the order `failureView`, `progressView`, `readyView`. The selection methods loop over that array rather than spelling out three assignments each. The public fields stay exactly as they are. The constructor signature, `inflate` and `bind` do not change either, so the caller's existing lines still compile and behave as today. Those lines can switch to the new methods later, one branch at a time.

I considered an enum of states that the binding maps to views. I decided against it. Which drawable goes on `backgroundView` depends on the state, and the caller currently picks those drawables itself. An enum inside the binding would either have to take over that decision or represent only half of the state, which is confusing. Passing the view itself keeps the binding purely about its own views. `showOnly(binding.readyView)` reads clearly at the call site. The background view is deliberately left alone by all three methods, and the doc comments say so.

A caller could pass a view that is not one of the three, such as `backgroundView` or some unrelated view. Silently doing nothing would hide a bug. Hiding all three and showing nothing would be worse. So the method first checks membership through a small private `indexOfState` helper, which compares by identity, and throws an `IllegalArgumentException` if the view is not in the array. It checks before changing any visibility, so a bad call leaves the layout as it was. A null argument despite the `@NonNull` annotation falls into the same branch, because `indexOfState` returns -1 for it.

The query method walks the array in its fixed order and returns the first view whose visibility is `VISIBLE`. After a `showOnly` call at most one view qualifies. If a caller has set visibilities by hand so that two are visible, the answer is the earlier one in the order failure, progress, ready. The doc comment states this so it is not a surprise. `INVISIBLE` counts as not shown, the same as `GONE`, because only `VISIBLE` puts the indicator on screen. That method returns a nullable value, so `androidx.annotation.Nullable` has to be imported next to `NonNull`. The private helper's parameter uses the same annotation.

The class header comment currently says only that the class follows the view binding shape for a merge layout. With the new helpers that is no longer the whole story, so I extend it by a sentence saying that the class can also switch which state view is shown. The part about the merge layout and the parent being the root is still true and stays.

For example, say the state view is in the pending state, with progress `VISIBLE`, ready `GONE`, and failure left `VISIBLE` from an earlier error. Under the present code the caller moves to ready by setting progress and failure to `GONE` and ready to `VISIBLE`. If it forgets the failure line, both images stay visible. With the new code, `showOnly(binding.readyView)` sets failure `GONE`, progress `GONE` and ready `VISIBLE`, and `getVisibleStateView()` then returns `readyView`. Second example: after `hideAllStates()`, all three are `GONE` and `getVisibleStateView()` returns null. Calling `showOnly(binding.backgroundView)` in either situation throws `IllegalArgumentException` and leaves every visibility untouched.

A test should inflate the layout into a frame, call `showOnly` with each of the three views in turn, and check that exactly that view is `VISIBLE` and the other two are `GONE` each time. It should also check that `backgroundView`'s visibility never changes. A second case should set visibilities, call `hideAllStates`, and expect null from the query. A third should pass `backgroundView` and expect the exception with all prior visibilities preserved. One more should set two views visible by hand and confirm the query returns the one that comes first in the failure, progress, ready order.

@@ -1,5 +1,6 @@
 // Written by hand in the form view binding generates for res/layout/magazine_state.xml (a merge
-// layout: its views are added to the given parent, which is the root).
+// layout: its views are added to the given parent, which is the root). Beyond that form it can
+// switch which of the three state views (failure, progress, ready) is shown.
 package de.brireren.magazin.databinding;
 
 import android.view.LayoutInflater;
@@ -7,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import de.brireren.magazin.R;
 import de.brireren.magazin.ui.custom.download.ProgressView;
@@ -27,6 +29,10 @@
   @NonNull
   public final ImageView readyView;
 
+  // The views of which at most one is meant to be shown at a time: failure, progress, ready.
+  @NonNull
+  private final View[] stateViews;
+
   private MagazineStateBinding(@NonNull View rootView, @NonNull View backgroundView,
       @NonNull ImageView failureView, @NonNull ProgressView progressView,
       @NonNull ImageView readyView) {
@@ -35,12 +41,33 @@
     this.failureView = failureView;
     this.progressView = progressView;
     this.readyView = readyView;
+    this.stateViews = new View[] {failureView, progressView, readyView};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code stateView}, which must be {@link #failureView}, {@link #progressView} or
+   * {@link #readyView}, and hides the other two. {@link #backgroundView} is left alone.
+   */
+  public void showOnly(@NonNull View stateView) {
+    if (indexOfState(stateView) < 0) {
+      throw new IllegalArgumentException("View is not one of the state views");
+    }
+    for (View view : stateViews) {
+      view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Hides all three state views; {@link #backgroundView} is left alone. */
+  public void hideAllStates() {
+    for (View view : stateViews) {
+      view.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
@@ -89,4 +116,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first state view, in the order failure, progress, ready, that is currently
+   * {@link View#VISIBLE}, or null if none is.
+   */
+  @Nullable
+  public View getVisibleStateView() {
+    for (View view : stateViews) {
+      if (view.getVisibility() == View.VISIBLE) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  private int indexOfState(@Nullable View view) {
+    for (int i = 0; i < stateViews.length; i++) {
+      if (stateViews[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
